A timer started in this view can only be started or stopped. If the clock has to be held for a moment, the only way is to stop it, which loses the position: a new countdown takes whatever length it is given as its full length, so the later count-up also continues from the wrong value.

Let callers hold the clock and let it go on afterwards, in the countdown and in the count-up alike. The shown time should stay still while held, and the count-up should still continue from the length first asked for. Starting and stopping must work as they do now.

The clock has two phases. playTime stores its argument in gettimeusedinsec and starts a TimeCount of that length. The second phase is a count-up driven by message 1 on mHandler, where timeusedinsec grows by 1000 per step and each step posts the next. The only control over either phase is stopTime, and nothing records where the clock stood when it was called.

A caller could try to fake a pause by stopping and calling playTime again with the time that is left. That goes wrong because playTime treats its argument as the whole length. Take playTime(60000) held 12300 ms after the start. The caller would pass 47700, gettimeusedinsec becomes 47700, and the count-up that continues from it takes its first step to 48700, which is 00:48, when it should go to 61000, which is 01:01. The caller would also have to measure the 47700 itself. For the count-up it is worse, since timeusedinsec is private and outTime posts its first step at once.

So the view needs its own pauseTime and resumeTime. The cause above also says how to split playTime: storing the requested length belongs to a fresh start only, while creating and starting the timer is needed by a fresh start and a resume alike. I move the latter into a private startCountDown, and resumeTime calls that directly. In the example, gettimeusedinsec stays 60000 while the new TimeCount runs for 47700.

To know what is left, I could remember the last value handed to a tick, but ticks come a second apart, so each pause could give back up to a second. Recording an end time from SystemClock.elapsedRealtime() and subtracting on pause is more exact and costs one field. That clock is also unaffected by changes to the wall clock. If the pause lands right on the end, the remainder may be zero or slightly negative; CountDownTimer then finishes straight away on start, which is the right result. That is why countingDown has to be set before time.start(): a synchronous finish must be able to clear it afterwards.

The phase is a single boolean. startCountDown sets it, and outTime clears it, because that is where the count-up begins, whoever calls it. outTime also clears the paused mark, so a count-up started directly over a held clock is not followed by a resume that posts a second message 1 and makes it run twice as fast. stopTime clears both, and since playTime begins with stopTime, a fresh start never inherits an old pause.

In the count-up, pausing takes away the pending message 1 and resuming posts it again after RunTime. With timeusedinsec at 75000, the value stays at 75000 while held and goes to 76000 one full second after the resume. The part of a second already waited is dropped, so frequent pauses stretch the count-up slightly. I accept that for a display in whole seconds. The comment in the handler that names only stopTime as the end of the loop has to mention pauseTime too.

Calls at odd moments should be harmless. A second pauseTime must return early, otherwise the remainder would be computed again and shrink by the time spent on hold. With nothing running, the phase flag is false and no message 1 is pending, so pauseTime leaves no mark and a later resumeTime does nothing. The order list adapter only looks the view up and sets its text, so it is not touched by any of this.

Tests should pin down the 60000 case: pause at 12300, wait a few seconds, resume, and check that about 47700 ms remain and that the first count-up step shows 01:01. Others should cover a double pause, a resume after stopTime, playTime on a held clock, and a pause during the count-up that leaves exactly one pending message once resumed.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
      * Count-up value in milliseconds, advanced by 1000 in each updateView step.
      */
     private long timeusedinsec;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, and what was left of it at a pause.
+     */
+    private long countDownEnd;
+    private long countDownLeft;
+    private boolean countingDown;
+    private boolean paused;
     private long addTime;
     private Timer addTimer;
     private long gettime = 1000L;
@@ -155,11 +163,54 @@
     public void playTime(long settime) {
         stopTime();
         gettimeusedinsec = settime;
-        time = new TimeCount(settime, 1000);// 构造CountDownTimer对象
+        startCountDown(settime);
+    }
+
+    // Leaves gettimeusedinsec alone, because the count-up continues from the full length even when
+    // only the rest of a paused countdown runs here.
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countingDown = true;
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
         time.start();
     }
 
+    /**
+     * Holds the countdown or the count-up at its present value until resumeTime. Does nothing when
+     * neither is running.
+     */
+    public void pauseTime() {
+        if (paused) {
+            return;
+        }
+        if (countingDown) {
+            countDownLeft = countDownEnd - SystemClock.elapsedRealtime();
+            time.cancel();
+            paused = true;
+        } else if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues what pauseTime held. Does nothing when the clock is not paused.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countingDown) {
+            startCountDown(countDownLeft);
+        } else {
+            mHandler.sendEmptyMessageDelayed(1, RunTime);
+        }
+    }
+
     public void stopTime() {
+        countingDown = false;
+        paused = false;
         // Removing the pending message 1 ends the count-up loop, because each step continues only
         // by posting the next one.
         mHandler.removeMessages(1);
@@ -172,6 +223,8 @@
     }
 
     public void outTime(long time) {
+        countingDown = false;
+        paused = false;
         timeusedinsec = time;
         // Posted at once, so the first count-up step runs without a one-second wait.
         mHandler.sendEmptyMessage(1);
@@ -188,7 +241,7 @@
             case 1:
                 updateView();
                 // Each step posts the next one RunTime (1000 ms) later, so the count-up runs until
-                // stopTime removes it.
+                // stopTime or pauseTime removes it.
                 mHandler.sendEmptyMessageDelayed(1, RunTime);
                 break;
             default:
